Opening the plans screen builds all nine plan category tabs at once, so every category probably starts loading its plans before the user has looked at any of them. Only the visible tab and its neighbours should load up front, so the screen opens faster and uses less data.

Right now the pager is given an offscreen page limit of 8, and the comment explains the effect. With nine pages, every page is within eight of any other, so the ViewPager creates all nine FullTalktime fragments on first layout and never lets any of them go. Each fragment is built for one category from the same operator, circle and mobileNo, so each one probably fetches and renders its own plan list as soon as its view exists. Opening the screen on Full Talktime therefore starts work for Full Talktime, Topup, Roaming, Validity, SMS, Other, 2G, 3G and 4G together, although the user sees one list and often picks from it at once.

The fix is to keep only the current page and the page on each side of it. I could delete the call, since ViewPager already defaults to a limit of 1, but the number would then be implicit. I would rather name it as a class constant with a comment on why it is small, so nobody raises it back to 8 to stop views from being rebuilt. Rewriting setupViewPager to add fragments lazily is not needed: newInstance only packs arguments. The cost is in building each page's view and its load, and the limit controls when that happens.

The trade-off is that a page more than one step away may have its view destroyed and rebuilt when the user swipes back to it. Whether that starts a second request depends on how FullTalktime keeps its data, and the adapter's fragment retention still has to be checked. The old comment claims no fragment is destroyed, so it has to be rewritten to describe the new behaviour. Tab titles, tab order and the "Recharge Amount" result are not affected. A test should check that after setup only the first two pages have views and that moving to a later tab creates that tab and its neighbours.

For example, with the screen opened on tab 0 the old limit brings up pages 0 to 8, nine views in total. The new limit brings up pages 0 and 1. After swiping to Roaming at index 2, pages 1, 2 and 3 are alive, and page 0 may have its view released.

@@ -33,6 +33,12 @@
      */
     private String mobileNo, operatorName, circleName, operator;
     private int circle;
+    /**
+     * Pages kept alive on each side of the visible tab. Each FullTalktime page probably loads its
+     * plans when its view is built, so a small limit means opening the screen starts work for the
+     * first tab and its neighbour only, instead of all nine categories at once.
+     */
+    private static final int OFFSCREEN_PAGE_LIMIT = 1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,9 +75,10 @@
         getSupportActionBar().setTitle(operatorName + " - " + circleName +" Plans");
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
-        // With nine pages and a limit of eight, every page stays in range of any other, so no
-        // fragment is destroyed once created.
-        viewPager.setOffscreenPageLimit(8);
+        // Only the visible page and its immediate neighbours are built. Pages further away are
+        // created when the user swipes towards them and may have their views torn down again once
+        // the user moves on, so the screen no longer builds every category up front.
+        viewPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
         setupViewPager(viewPager);
 
         tabLayout = (SmartTabLayout) findViewById(R.id.tabs);
